The pinned socket factory can only ever trust the one CA certificate bundled at a fixed asset path. When the server moves to a new root, the app has to trust the old and the new root side by side for a while. Today that means rewriting the factory. I'd like to be able to create the factory with one or more certificate asset paths and have it trust every one of them. Creating it with no arguments must keep trusting exactly the current bundled root, so the existing client setup behaves as it does now.

The factory builds its trust from a single source. `loadCertificate` opens the constant `CERTIFICATE_FILE_PATH` from the assets and parses one certificate. `buildKeyStore` puts that certificate into an empty store under the alias `CERTIFICATE_ALIAS`. `createTrustManagers` turns the store into the only trust manager. Nothing in this chain accepts a path. Trusting a second CA for a rotation period is therefore impossible without editing the loading code. The file-level comment and the comments in `buildKeyStore` and `createTrustManagers` all describe this one-CA design.

I want the paths to be an input to the constructor. The existing no-argument constructor is the one the API client calls today. It then passes the second argument of `httpClient.sslSocketFactory` from `getTrustManager()`. That constructor delegates with `this(CERTIFICATE_FILE_PATH)` to a new varargs constructor that holds the current setup body. `new PinnedSocketFactory()` still resolves to the no-argument constructor, because Java picks non-varargs overloads first. The caller keeps compiling and keeps trusting exactly the same root. The paths are cloned into a final field before the `try` block, because `createTrustManagers` runs inside it and needs them.

One could instead read a PEM bundle with `CertificateFactory.generateCertificates` and keep a single path. That changes how a parse failure surfaces. Today a bad file yields `null` from `loadCertificate`, and it is simplest to keep that per-file contract untouched. Listing the paths explicitly also keeps the set of trusted roots obvious at the call site. Listing every file under the `trustedCA` asset folder would silently trust whatever lands in that folder, so I reject that too.

`loadCertificate` takes the path as a parameter and otherwise stays as it is. The same log message, the same `null` on a `CertificateException`, and the same `IOException` if the asset cannot be opened. `buildKeyStore` loops over the paths and stores each certificate under `CERTIFICATE_ALIAS + i`. Distinct aliases matter. Reusing `"ca"` would make every `setCertificateEntry` call replace the previous entry, and only the last CA would be trusted. The aliases exist only in this in-memory store, so renaming the single default entry from `"ca"` to `"ca0"` has no effect outside it.

For an empty path list, or a `null` array passed explicitly, I throw `IllegalArgumentException` before the `try`. That is a programming mistake, and it should not be swallowed by the `Timber.e` catch. Swallowing it would leave `delegate` and `trustManager` null. The existing comment in the constructor stays true, since it speaks only of setup steps inside the `try`. Duplicate paths just load the same certificate twice under two aliases, which is harmless. A path that fails to parse behaves per path exactly as the single path behaves today. An unreadable path still aborts setup through the `IOException`.

Here are two examples. With no arguments today, the store holds one entry, `"ca"`, parsed from `trustedCA/digicert_root.crt`. Afterwards it holds one entry, `"ca0"`, from the same file, and the trust manager accepts the same chains. With two paths, the current root plus a second asset, the new code yields entries `"ca0"` and `"ca1"`. A server chain leading to either root passes. Under the present lines there is no way to express the second root at all.

Several comments become false and need mending. The class header says the factory trusts "only one CA certificate" and puts "that certificate" into the store; it will describe certificates from the given asset paths, with one bundled root by default. The `buildKeyStore` comment about "the bundled CA" becoming the only entry becomes plural. The `createTrustManagers` comment will say that chains must lead to one of the bundled CAs. Platform CAs still stay out of this factory.

A test should pin down three things. The no-argument factory still yields a single `X509TrustManager` whose accepted issuers are exactly the bundled root. A two-path factory reports both certificates as accepted issuers, which guards against alias collisions. An empty varargs call throws `IllegalArgumentException` instead of producing a factory with null internals. The TLS 1.2 restriction in `enableTlsProtocols` and the `createSocket` overloads is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
- * An SSLSocketFactory that trusts only one CA certificate read from the app assets and limits
- * every SSL socket it creates to TLS 1.2. The constructor puts that certificate into a KeyStore,
- * turns the store into a single X509TrustManager and initialises a TLS 1.2 SSLContext whose
+ * An SSLSocketFactory that trusts only the CA certificates read from the given app asset paths
+ * (by default the single bundled root) and limits every SSL socket it creates to TLS 1.2. The
+ * constructor puts those certificates into a KeyStore, turns the store into a single
+ * X509TrustManager and initialises a TLS 1.2 SSLContext whose
  * factory becomes the delegate. Each createSocket overload forwards to the delegate and then
  * narrows the enabled protocols. getTrustManager exposes the same trust manager so that OkHttp can
  * check certificate chains with it.
@@ -41,6 +42,7 @@
     private static final String X_509 = "X.509";
     private static final String CERTIFICATE_FILE_PATH = "trustedCA/digicert_root.crt";
 
+    private final String[] certificateFilePaths;
     private SSLSocketFactory delegate;
     private X509TrustManager trustManager;
 
@@ -48,6 +50,18 @@
     private static final String[] ENABLED_PROTOCOLS = {TLS_1_2};
 
     PinnedSocketFactory() {
+        this(CERTIFICATE_FILE_PATH);
+    }
+
+    /**
+     * Trusts every CA certificate read from the given asset paths, for example an old and a new
+     * root while a certificate rotation is under way.
+     */
+    PinnedSocketFactory(String... certificateFilePaths) {
+        if (certificateFilePaths == null || certificateFilePaths.length == 0) {
+            throw new IllegalArgumentException("At least one certificate file path is required");
+        }
+        this.certificateFilePaths = certificateFilePaths.clone();
         try {
             // If any setup step throws, the error is only logged, and delegate and trustManager
             // stay null.
@@ -74,11 +88,11 @@
         return socket;
     }
 
-    private Certificate loadCertificate() throws CertificateException, IOException {
+    private Certificate loadCertificate(String certificateFilePath) throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance(X_509);
         AssetManager assetManager = Application.getInstance().getContext().getAssets();
         // try-with-resources closes the asset stream whether parsing succeeds or not.
-        try (InputStream in = assetManager.open(CERTIFICATE_FILE_PATH)) {
+        try (InputStream in = assetManager.open(certificateFilePath)) {
             return cf.generateCertificate(in);
         } catch (CertificateException e) {
             Timber.e(e, "Error while opening certificate file");
@@ -92,12 +106,15 @@
         // creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream creates an empty store, so the bundled CA becomes its only
-        // entry.
+        // Loading with a null stream creates an empty store, so the bundled CAs become its only
+        // entries.
         keyStore.load(null, null);
 
-        Certificate certificate = loadCertificate();
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS, certificate);
+        // Each path gets its own alias so that later certificates do not replace earlier ones.
+        for (int i = 0; i < certificateFilePaths.length; i++) {
+            Certificate certificate = loadCertificate(certificateFilePaths[i]);
+            keyStore.setCertificateEntry(CERTIFICATE_ALIAS + i, certificate);
+        }
         return keyStore;
     }
 
@@ -108,7 +125,8 @@
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(tmfAlgorithm);
         // The factory is initialised with this store instead of the system one, so server chains
-        // must lead to the bundled CA, and platform CAs are not trusted through this factory.
+        // must lead to one of the bundled CAs, and platform CAs are not trusted through this
+        // factory.
         tmf.init(buildKeyStore());
 
         TrustManager[] trustManagers = tmf.getTrustManagers();
